Unsubscribing from a channel, or a sync that finds a channel dropped on the server, removes it from the local subscription stores, but it stays on the home screen's channel list. Subscribed channels are put on the home screen when added, so they should also come off it once they are no longer subscribed. Otherwise the home screen keeps showing channels the user has left.

When a subscription is added, through addChannel or through a sync, showOnHome appends the channel to the home screen's list in ChannelDao. It does this only if that list is not empty and does not hold the channel yet, and then it stamps the channel update time in AppSettings. Removal has nothing that mirrors this. After a successful server answer, removeChannel deletes the row from RssCollectionsDao and the entry from RssSubscriptionDao, stamps the collections update time and notifies the listeners, but it never looks at ChannelDao. The deletion loop in sync behaves the same way: a status 2 row whose id the server no longer lists is deleted with dao.delete and nothing else. In both cases the channel stays in the saved home list and keeps appearing there. The home fragment calls removeChannel on the channel the user takes off the home screen, so what the user sees and what is stored drift apart.

I plan a private counterpart to showOnHome. It reads the home list for the current school id and uid, drops every entry whose id equals the channel's id, and saves the list only if something was dropped, with the same AppSettings.setChannelUpdateTime stamp that showOnHome uses. removeChannel calls it right after the local stores are updated and before notifyUpdate, so listeners that reload on onUpdate already see the cleaned list. The sync loop calls it next to its dao.delete. I am keeping this as a separate helper rather than folding it into showOnHome with a flag, because the two conditions differ: adding skips an empty list on purpose, while removing simply does nothing when no entry matches. I walk the list backwards by index so removals do not shift the items still to check, and this needs no new import.

There are a few edge cases. If the home list is empty, or the channel was never on it, nothing is saved and the update time is not touched, so the home screen's own fetch is not disturbed. If the channel was the only entry, an empty list gets saved. The home screen then treats this like the not-yet-loaded case and probably reloads its full list. The removal runs only inside the branch where the server answered with result 1, so a failed unsubscribe still leaves every store untouched. The sync loop removes the home entry only for rows it actually deletes, so rows with a status other than 2 keep their home entries.

An example: the home list holds H1, H2 and B, and removeChannel("B", 5) succeeds. Today the collections and subscription stores lose B but the home list stays H1, H2, B. With the change it becomes H1, H2 and the channel update time is stamped. For sync, the store holds A and B with status 2 and the server lists B and D. Today A is deleted from the store but stays on the home screen. With the change it leaves both, and D is still appended by showOnHome afterwards.

A test should check three things. A successful removeChannel takes the channel off the home list. A failed request leaves the list unchanged. A sync that drops a channel removes its home entry while a non-status-2 row's entry stays.

@@ -175,11 +175,36 @@
 							LoginPrefs.getUserId(context), LoginPrefs.getAccount(context));
 					RssSubscriptionDao.getInstance(context).unsubscribe(channelId,
 							LoginPrefs.getSchoolId(context), LoginPrefs.getUid(context));
+					// The channel leaves the home screen too, as showOnHome put it there.
+					hideFromHome(channelId);
 					UpdateTimePrefs.setCollectionsUpdateTime(context, System.currentTimeMillis());
 					notifyUpdate();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a channel that is no longer subscribed off the home screen's channels (ChannelDao),
+	 * the reverse of showOnHome. A home list without the channel is left as it is.
+	 */
+	private void hideFromHome(String channelId) {
+		ChannelDao home = ChannelDao.getInstance(context);
+		int schoolId = LoginPrefs.getSchoolId(context);
+		String uid = LoginPrefs.getUid(context);
+		List<RssCollectionsInfo> channels = home.getChannels(schoolId, uid);
+		boolean removed = false;
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			if (channelId.equals(channels.get(i).getId())) {
+				channels.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			home.saveChannels(channels, schoolId, uid);
+			AppSettings.setChannelUpdateTime(context, System.currentTimeMillis());
+		}
 	}
 
 	/** Makes the user's subscribed channels (status 2) those of the server's list. */
@@ -198,6 +223,7 @@
 			// removed here.
 			if (kept.getStatus() == 2 && !ids.contains(kept.getId())) {
 				dao.delete(kept.getId(), userId, account);
+				hideFromHome(kept.getId());
 			}
 		}
 		for (RssCollectionsInfo channel : channels) {
